Scanning a QR at the pharmacy counter gives the same "not a pharmacy QR" message in three different situations: the scanner returns no text, the QR holds our own shop link with a missing or invalid code, or the QR is unrelated. In the first two cases that message is wrong and offers no next step. Give each of them its own message, in both languages, saying what to do instead. Valid shop codes, prescription QRs and unrelated QRs must behave as they do now.

The success listener in scan turns a missing rawValue into an empty string with orEmpty() and passes it to codeOf. It then chooses between three outcomes: a code goes to onCode, a text containing "/rx/" gets the prescription message, and everything else falls into the else branch, which says that this isn't a pharmacy QR. The cause of the problem is that else branch. It treats a QR that yielded no text, a shop link with a bad code and a QR from an unrelated product as the same thing.

The second case matters most, because the user is then standing in front of a real pharmacy QR. PharmacyQrCard builds its picture from ShopQr.url(home.shopCode), so an empty shopCode would probably produce a link that ends right after "/shop/". A mistyped code on a poster made elsewhere ends up in the same place. CODE demands six characters and excludes I, O, 0 and 1, so a link ending in AB1DEF carries no acceptable code. Today the user is told that the QR is not a pharmacy's, although typing the shop's name would get them further.

I could add two more conditions to the when inside the listener, but then the decision could only be exercised through the scanner. I prefer a small sealed type, Scanned, and a plain function, read, that takes the raw text and returns one of its cases. The listener then only maps each case to a callback. codeOf keeps its signature and its result, and scan keeps its parameters, so the call in RxActivitySection is unaffected.

To recognise our own link, looking for "/shop/" anywhere in the text would be too broad, since many web shops have such a path and would be reported as faulty pharmacy QRs. Calling url with an empty code gives exactly the prefix that our links start with, so read compares against that and the address stays in one place. A link on any other host keeps the present message. The comment on url should mention this second use, because changing the link's shape would now affect read as well.

The order of the checks matters. The code comes first, so a valid shop link that also contains "/rx/" still reaches onCode. The "/rx/" check comes before the prefix check, so a text that gets the prescription message today still gets it. As an example, url("AB1DEF") contains no "/rx/" and now lands in the else branch; with the change, read returns BadShopLink and the user is asked to type the shop's name. A null rawValue becomes "", which also ends in else today; read returns Unreadable for it, and the message suggests trying again or typing the name or code.

Tests can call read directly. They should pin url("AB3DEF") to Shop with the code AB3DEF, url("") and url("AB1DEF") to BadShopLink, an empty and a whitespace-only text to Unreadable, a text with "/rx/" and no code to Prescription, and a foreign link with an invalid code after "/shop/" to Other. One more case should combine our prefix, a bad code and "/rx/", and expect Prescription.

@@ -11,6 +11,16 @@
  */
 object ShopQr {
     private val CODE = Regex("^[A-HJ-NP-Z2-9]{6}$")   // six characters, no I, O, 0 or 1
+
+    /** What a scanned text turned out to be. */
+    sealed interface Scanned {
+        data class Shop(val code: String) : Scanned
+        object Prescription : Scanned
+        object BadShopLink : Scanned   // our own shop link without a usable code
+        object Unreadable : Scanned    // the scanner returned no text
+        object Other : Scanned
+    }
+
     fun codeOf(raw: String): String? {
         val t = raw.trim()
         // A link's code may be in any case and be followed by a path, query or fragment. It is
@@ -26,14 +36,16 @@
         val opts = GmsBarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
         GmsBarcodeScanning.getClient(context, opts).startScan()
             .addOnSuccessListener { b ->
-                val raw = b.rawValue.orEmpty()
-                val code = codeOf(raw)
-                // The code is tried before the "/rx/" test, so a valid shop link is never rejected
-                // for containing that path.
-                when {
-                    code != null -> onCode(code)
+                when (val scanned = read(b.rawValue.orEmpty())) {
+                    is Scanned.Shop -> onCode(scanned.code)
+                    Scanned.Unreadable -> onError(tr(
+                        "That QR couldn't be read. Try again, or type the shop's name or code.",
+                        "QR পড়া গেল না। আবার চেষ্টা করুন, অথবা দোকানের নাম বা কোড লিখুন।"))
+                    Scanned.BadShopLink -> onError(tr(
+                        "This pharmacy QR has a faulty code. Type the shop's name instead.",
+                        "ফার্মেসির এই QR-এর কোডটি ঠিক নেই। দোকানের নাম লিখুন।"))
                     // a prescription's QR scanned by mistake
-                    raw.contains("/rx/") -> onError(tr(
+                    Scanned.Prescription -> onError(tr(
                         "That's a prescription QR. Scan the QR at the pharmacy counter.",
                         "এটা প্রেসক্রিপশনের QR। ফার্মেসির কাউন্টারের QR স্ক্যান করুন।"))
                     else -> onError(tr("This isn't a Remedo pharmacy QR", "এটা Remedo ফার্মেসির QR নয়"))
@@ -46,7 +58,23 @@
     }
 
     /**
-     * codeOf reads this link back, since it ends in "/shop/" plus the code.
+     * Sorts a scanned text. The code is tried before the "/rx/" test, so a valid shop link is
+     * never rejected for containing that path.
+     */
+    fun read(raw: String): Scanned {
+        val code = codeOf(raw)
+        return when {
+            code != null -> Scanned.Shop(code)
+            raw.isBlank() -> Scanned.Unreadable
+            raw.contains("/rx/") -> Scanned.Prescription
+            raw.trim().startsWith(url("")) -> Scanned.BadShopLink
+            else -> Scanned.Other
+        }
+    }
+
+    /**
+     * codeOf reads this link back, since it ends in "/shop/" plus the code. With an empty code it
+     * is the prefix by which read knows our own links.
      */
     fun url(code: String) = "https://remedo.example/shop/$code"
 }
